A rounded rectangle's corner radius can be set but not read back, and nothing relates it to the size of the box. When the radius is more than half the shorter side, the corners are drawn as stretched ellipses rather than circular arcs. The text area is then worked out from the full radius and can end up with a negative height. An oversized radius should instead give a clean capsule with semicircular ends. The text area should follow the corners actually drawn and never be inverted. The radius as entered should still be saved and readable, so enlarging the box brings the full rounding back.

Today `RectangleNode` keeps one `arcRadius` and uses it unchanged in two places. In `setBounds` it builds the `RoundRectangle2D` with arc diameters of `2 * arcRadius`. The rectangle is inset by half the stroke. In `getTextBounds` it insets the text area by the stroke width plus `arcRadius * (1 - Math.sqrt(0.5))`, which is how far a 45° point on the corner arc lies inside the corner. There is also `setArcRadius`, which re-applies the bounds. There is no way to read the radius back, so any code that wants to show or adjust the current value has to go through the model.

The weakness is that neither place looks at how big the box is. The standard `RoundRectangle2D` path clamps each arc diameter to the rectangle's own width and height on its own. A radius larger than half the shorter side therefore does not fail. Instead the corner becomes an ellipse with different horizontal and vertical radii. `getTextBounds`, meanwhile, still uses the full radius, so the text rectangle shrinks far more than the drawn shape does.

Take bounds of 100 by 50 with stroke 2. With a radius of 10, the shape is (1, 1, 98, 48) with arcs of 20, and the text inset is 2 + 10 × 0.2929 ≈ 4.93. That case is fine. With a radius of 100, `setRoundRect` gets arcs of 200 by 200, and the path limits them to 98 and 48. The corners become quarter ellipses with radii 49 and 24. The text inset is 2 + 100 × 0.2929 ≈ 31.29, which gives a text width of about 37.4 and a text height of 50 − 62.58 ≈ −12.58. That is an inverted rectangle, which any text layout would have to cope with.

What I want is a feature rather than a mere guard. The corners stay circular, and the radius actually used is capped at half the shorter inner side. A user who asks for a very large radius then gets a capsule, which is the natural meaning of "round it as much as possible". I put the cap in one private helper that takes a width and a height. It subtracts the stroke width from the smaller of the two and halves the result. It returns the stored radius limited to that value and never below zero. `setBounds` calls the helper with the width and height it was given, because those are the values the shape is about to use. A public `getEffectiveArcRadius()` calls it with `getBounds()`, and `getTextBounds` uses that so text always matches the drawn corners.

Under the new code the 100 by 50 box with radius 100 gets an effective radius of (50 − 2) / 2 = 24. The shape is (1, 1, 98, 48) with arcs of 48 by 48, which is an exact capsule on the inner height. The text inset becomes 2 + 24 × 0.2929 ≈ 9.03, giving a text area about 81.94 wide and 31.94 high. The radius 10 case is untouched, because 10 is below the cap of 24.

I also add `getArcRadius()`, returning the stored value. The stored radius is deliberately left alone: `toModel` still writes `arcRadius` itself, and `initializeFrom` still reads it back unchanged. The saved annotation format does not change. A box that is shrunk and later enlarged gets its full rounding back, instead of keeping the cap from its smallest size. An alternative would be to clamp the value inside `setArcRadius`. But that would lose the user's value on every resize and tie the stored number to the bounds at the moment it was set. Clamping only when drawing avoids both problems.

There are edge cases. A negative radius was previously drawn as its absolute value, because the path takes the magnitude of the arc size. In `getTextBounds` it shrank the inset below the stroke width. With the floor of zero it now gives square corners and an inset of exactly the stroke. That is a visible difference, but only for a value the properties panel is unlikely to produce, and square corners are the sensible reading. A box smaller than its own stroke makes the inner size negative, so the helper returns zero. Even with a valid radius, a box thinner than twice its inset would still give negative text dimensions. I therefore also floor the text width and height at zero, which serves the same aim of never handing out an inverted text area.

Callers keep working as before. The tests that build a 100 by 50 `RectangleNode` and call `getModel` see the same model, since the default radius is zero and the cap never applies. `TextBoxNode` extends this class and calls `super.toModel`. It inherits the new drawing and text-area behaviour without needing changes, though I would still check that it does not cache text bounds on its own. `setArcRadius` keeps re-applying `setBounds(getBounds())`, so the shape picks up both the new radius and the cap straight away.

The comments need to follow the code. The header comment and the class Javadoc should say that the drawn radius is capped while the stored one is kept. The field should say that it may exceed what the bounds allow. The comment in `setBounds` should say that the diameters come from the capped radius. The worked example in `getTextBounds` stays valid because its radius of 10 is below any reasonable cap. I will reword it to mention the effective radius.

A test should pin down the following. After `setBounds(0, 0, 100, 50)` with stroke 2 and radius 100, `getEffectiveArcRadius()` is 24 and `getArcRadius()` is still 100. The shape's arc width and arc height are both 48. The text bounds have non-negative width and height. The model written by `getModel` carries 100, not 24. Resizing to 300 by 300 gives an effective radius of 100 again.

@@ -2,7 +2,9 @@
  * Rounded-rectangle node. It stores an arc radius in page units and keeps a RoundRectangle2D in
  * step with the bounds, inset by half the stroke. The radius is written to and read from a
  * RectangleAnnotation. Changing it re-applies the current bounds so the shape is rebuilt;
- * TextBoxNode builds on this class.
+ * TextBoxNode builds on this class. The radius actually drawn is capped at half the shorter
+ * inner side, so an oversized radius gives a capsule with round ends, while the stored radius
+ * stays as set.
  */
 package scanclient.gui.annotations;
 
@@ -16,7 +18,9 @@
 import scanclient.model.annotations.RectangleAnnotation;
 
 /**
- * A rectangle, its corners rounded by the arc radius (in page units).
+ * A rectangle, its corners rounded by the arc radius (in page units). The corners stay circular:
+ * a radius larger than half the shorter side is drawn as that half, which turns the rectangle
+ * into a capsule. The stored radius is kept, so enlarging the bounds brings it back.
  */
 public class RectangleNode extends FilledShapeNode {
     private static Icon icon;
@@ -24,6 +28,9 @@
      * Rebuilt by setBounds, which painting relies on.
      */
     private final RoundRectangle2D rect = new RoundRectangle2D.Double();
+    /**
+     * The radius as set by the user or the model; it may exceed what the bounds allow.
+     */
     private double arcRadius;
 
     @Override
@@ -60,24 +67,49 @@
         setBounds(getBounds());
     }
 
+    /**
+     * Returns the radius as set, before it is limited by the bounds.
+     */
+    public double getArcRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Returns the radius actually used for the corners: the set radius, limited to half the
+     * shorter side inside the stroke and never below zero.
+     */
+    public double getEffectiveArcRadius() {
+        Rectangle2D b = getBounds();
+        return effectiveArcRadius(b.getWidth(), b.getHeight());
+    }
+
+    private double effectiveArcRadius(double width, double height) {
+        double inner = Math.min(width, height) - getStrokeWidth();
+        return Math.max(0, Math.min(arcRadius, inner / 2.0));
+    }
+
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
         boolean result = super.setBounds(x, y, width, height);
         double sw2 = getStrokeWidth() / 2.0;
-        // RoundRectangle2D takes arc diameters, hence twice the radius. The shape is inset by half
-        // the stroke so the outline stays inside the bounds.
-        rect.setRoundRect(x + sw2, y + sw2, width - 2 * sw2, height - 2 * sw2, 2 * arcRadius, 2 * arcRadius);
+        double r = effectiveArcRadius(width, height);
+        // RoundRectangle2D takes arc diameters, hence twice the capped radius, which keeps the
+        // corners circular. The shape is inset by half the stroke so the outline stays inside the
+        // bounds.
+        rect.setRoundRect(x + sw2, y + sw2, width - 2 * sw2, height - 2 * sw2, 2 * r, 2 * r);
         return result;
     }
 
     @Override
     public Rectangle2D getTextBounds() {
         Rectangle2D b = getBounds();
-        // The inset is the stroke plus the distance a 45° point on the corner arc lies inside the
-        // corner. A radius of 10 gives 10*(1-0.707) ≈ 2.9, so with stroke 2 the text sits 4.9 in
-        // from each side.
-        double inset = getStrokeWidth() + arcRadius * (1 - Math.sqrt(0.5));
-        return new Rectangle2D.Double(b.getX() + inset, b.getY() + inset, b.getWidth() - 2 * inset, b.getHeight() - 2 * inset);
+        // The inset is the stroke plus the distance a 45° point on the drawn corner arc lies inside
+        // the corner, using the effective radius. A radius of 10 gives 10*(1-0.707) ≈ 2.9, so with
+        // stroke 2 the text sits 4.9 in from each side. A box too small for its inset gives an
+        // empty text area rather than an inverted one.
+        double inset = getStrokeWidth() + getEffectiveArcRadius() * (1 - Math.sqrt(0.5));
+        return new Rectangle2D.Double(b.getX() + inset, b.getY() + inset, Math.max(0, b.getWidth() - 2 * inset),
+                Math.max(0, b.getHeight() - 2 * inset));
     }
 
     @Override
